With several items selected in a mapping pane, the repair filter command looks at the first one only. If that item is neither a variable nor a connection belonging to one, the command silently does nothing, even when a variable is selected right after it. The command should use the first selected item that leads to a variable and pass over those before it that do not. Users then need not redo a mixed selection just to set the filter. Selections that already work must give the same filter, and a selection without any variable must still be ignored.

The handler turns the current selection into one variable, and that variable drives the filter text for the opposite mapping pane. At present it asks the selection for its first element, replaces a ConnectionNodeWrapper with its parent, and then checks whether the result is an IMAbstractVariable. If that check fails, execute returns null. Nothing after the first element is ever considered, so the order of a mixed selection decides whether the command does anything at all.

That is awkward because the user gets no hint about the reason. The log call just above records the whole selection as a user action, yet the next lines may drop it because of one element at the front. From the user's side, a variable is plainly selected, the command is chosen, and the other pane stays as it was. The information needed to do the job is in the selection; the code just does not look far enough.

Take a selection of two elements, X and A, where X is neither a variable nor a connection and A is an IMAbstractVariable. Under the present lines nodeObj is X, the instanceof test fails, and execute returns null without reaching the editor lookup. With the new lines X is passed over, selectedVar becomes A, and the handler carries on to the active editor. If A comes first and X second, both versions settle on A, so that user sees no difference.

A connection at the front can fail in the same way. If the first element is a ConnectionNodeWrapper whose parent is not a variable and the second is a variable B, today's code unwraps the connection, finds no variable and gives up. Afterwards the search moves on and picks B. When the wrapper's parent is a variable, that parent is still the answer, exactly as now, even if other variables follow it in the selection.

I want the unwrapping and the type test to apply to each element, not just to one, so I move them into a small method that maps one element to a variable or to null. A second method walks the selection in order and returns the first non-null result. Putting the loop inline in execute would work too, but it would mix the question of which variable is meant with the question of which pane gets filtered. With the split, execute keeps a single variable and a single early exit for a selection without one.

An obvious alternative is to build a filter from every selected variable. I decide against it. Each branch obtains one pattern for one variable from MappingPatternFilter.getPattern and hands it to the editor as one text. Whether several such patterns can be joined into a text that the pane understands depends on the pattern syntax, which would have to be checked first. It would also change what a selection of two variables gives today, and that result should stay put.

The choice of pane deserves care. It compares the LHS viewer's selection with sel, the command's complete selection, and treats anything unequal as coming from the RHS. That comparison has to keep using the whole selection. If I compared against only the variable that was picked, a two-element LHS selection would no longer be equal, and the handler would filter the wrong pane. So I leave the condition alone and make its comment say that the whole selection counts, since that matters more once the chosen variable need not be the first element.

The empty cases keep their outcome. An empty selection gives a null first element today, which fails the instanceof test; the walk simply finds nothing and returns null, so execute still returns early. A selection in which no element leads to a variable ends the same way. I add no message for these cases, because silently ignoring them is the current contract and the request is only about selections that do contain a variable.

Both new methods are private and static, since they need no handler state, and execute keeps its signature. The only import needed is Iterator, and declaring it with a wildcard avoids a cast while making no assumption about the element type. The class comment and a short comment on execute should state the rule, because the order of the selection decides which variable wins. Whether the popup-menu offers the command for a mixed selection probably depends on its enablement conditions, and that still has to be checked.

A test should pin down the order rule: a non-variable followed by a variable picks the variable, two variables pick the first, and a connection with a variable parent picks that parent ahead of any later variable. It should also cover a connection without a variable parent followed by a variable, and a selection with no variable, which must leave both filter texts untouched. Finally, a mixed selection made in the LHS pane should set the RHS filter text, so that the comparison of whole selections stays protected.

@@ -17,11 +17,14 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.Iterator;
+
 /**
  * This <code>SetRepairFilterHandler</code> is a command handler
  * and is used to update the text used to filter a mapping pane in
  * {@link CompleteMappingEditor} when a variable selected in the other
- * mapping pane is chosen from the popup-menu.
+ * mapping pane is chosen from the popup-menu. If several elements are
+ * selected, the first one that leads to a variable is used.
  */
 public class SetRepairFilterHandler extends AbstractHandler {
 
@@ -40,6 +43,14 @@
         return logger;
     }
 
+    /**
+     * Filters the mapping pane opposite to the current selection by the
+     * first variable found in that selection. Does nothing if the selection
+     * holds no variable.
+     *
+     * @param event the event of the command
+     * @return always <code>null</code>
+     */
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
         ISelection sel = HandlerUtil.getCurrentSelection(event);
@@ -50,19 +61,13 @@
         StructuredSelection action = (StructuredSelection) sel;
         getLogger().log(UserActions.USER_ACTION, "Set repair filter for " + action); //$NON-NLS-1$
 
-        // Only the first selected element is used.
-        Object nodeObj = action.getFirstElement();
-        if (nodeObj instanceof ConnectionNodeWrapper) {
-            // use the variable owning the connection
-            nodeObj = ((ConnectionNodeWrapper) nodeObj).getParent();
-        }
+        // The first selected element that resolves to a variable is used.
+        IMAbstractVariable selectedVar = findVariable(action);
 
-        // Anything that does not resolve to a variable is ignored.
-        if (!(nodeObj instanceof IMAbstractVariable)) {
+        // A selection without any variable is ignored.
+        if (selectedVar == null) {
             return null;
         }
-
-        IMAbstractVariable selectedVar = (IMAbstractVariable) nodeObj;
 
         IEditorPart input = HandlerUtil.getActiveEditor(event);
         // The command only acts inside the mapping multi-page editor. Any other active editor, or
@@ -74,8 +79,9 @@
         CompleteMappingEditor completeEditor = ((MappingMultiPageEditor) input)
                 .getCompleteMappingEditor();
 
-        // The side is decided by comparing the LHS viewer's selection with the command's
-        // selection. Anything unequal, including no match on either pane, is treated as an RHS
+        // The side is decided by comparing the LHS viewer's selection with the command's whole
+        // selection, not only with the element that supplied the variable.
+        // Anything unequal, including no match on either pane, is treated as an RHS
         // selection.
         if (completeEditor.getLHSMappingCommonViewer().getSelection()
                 .equals(sel)) {
@@ -92,4 +98,38 @@
         return null;
     }
 
+    /**
+     * Finds the first element of the selection that resolves to a variable.
+     *
+     * @return the variable, or <code>null</code> if there is none
+     */
+    private static IMAbstractVariable findVariable(
+            StructuredSelection selection) {
+        Iterator<?> elements = selection.iterator();
+        while (elements.hasNext()) {
+            IMAbstractVariable variable = toVariable(elements.next());
+            if (variable != null) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a single selected element to a variable.
+     *
+     * @return the variable, or <code>null</code> if the element has none
+     */
+    private static IMAbstractVariable toVariable(Object element) {
+        Object nodeObj = element;
+        if (nodeObj instanceof ConnectionNodeWrapper) {
+            // use the variable owning the connection
+            nodeObj = ((ConnectionNodeWrapper) nodeObj).getParent();
+        }
+        if (nodeObj instanceof IMAbstractVariable) {
+            return (IMAbstractVariable) nodeObj;
+        }
+        return null;
+    }
+
 }
